In the scale-to-width mode, the image view can end up showing a bitmap at the wrong size. This happens when the image is already cached and the URL is set before the view's first layout: the bitmap arrives while the view still has no width, so it is left unscaled. Later layout passes see the same URL and do nothing, so it never gets scaled.

The same thing happens when the view's width changes later, for example after a configuration change. The bitmap stays scaled for the old width.

In this mode, the shown bitmap should always match the view's current width, without fetching the image again.

In size mode, updateBitmap passes every bitmap through zoomBitmap. That method scales both axes by the view width divided by the bitmap width. When getWidth() is 0 or less it returns the bitmap untouched, which happens before the first layout. That fallback is reasonable on its own, but nothing ever comes back to it. The original bitmap is not kept anywhere, so once an unscaled or wrongly scaled result has been set on the view, it stays.

The route that leaves it there runs through loadImageIfNecessary. setImageUrl calls it right away. If Volley has the image in its memory cache, onResponse runs synchronously inside get() with isImmediate true. Because setImageUrl is not a layout pass, the bitmap goes straight to updateBitmap while the width is still 0. Then onLayout runs and calls loadImageIfNecessary(true,0,0). The tracked container carries the same URL, so the method returns early. The view keeps the full-size bitmap.

A width change that comes later ends the same way. The layout pass reaches the same early return, and the image stays scaled for whatever width the view had when the response arrived.

With a 600x400 cached image and a view that lays out 300 pixels wide, the present code shows the 600x400 bitmap indefinitely. It should show 300x200, as the zoomBitmap comment promises. If that view later becomes 500 wide, the present code keeps whatever it had. The wanted result is a rescale from the 600x400 original, giving roughly 500x333.

The fix should live in the view, not in the loading logic. One alternative is to have layout passes ignore the same-URL early return in size mode and re-request the image. That would go back through the ImageLoader on every layout. It would also cancel and restart requests that are still in flight, and it would flash the placeholder. None of that is needed, because the source bitmap was already in hand once.

So I keep the bitmap that updateBitmap received in a field, before any reshaping. I also record in zoomBitmap the width it actually scaled to: 0 when it returned the bitmap unscaled, getWidth() otherwise. A small helper decides whether a rescale is needed. That is true when the mode is size, a source bitmap exists, the view has a positive width, and that width differs from the recorded one.

onLayout checks this helper before it calls loadImageIfNecessary. When a rescale is due, it re-runs updateBitmap on the kept source. Calling setImageBitmap in the middle of a layout pass is exactly what the existing code avoids for immediate responses, because it may request another layout. So I follow the same pattern and post a Runnable.

The Runnable checks the helper again when it runs. By then something else may already have set a correctly scaled bitmap, for example a posted immediate response, or the placeholder set synchronously for a non-http URL inside the same layout pass. The second check also keeps several queued runnables from repeating the work. Only the first one finds a mismatch.

Looping is not a concern. After a rescale the recorded width equals the view width. If the new bitmap height causes another layout at the same width, the helper returns false.

Other modes are not touched. Circle crop and the note bubble depend only on the bitmap's own dimensions, and the default mode sets the bitmap as it is. The helper tests for CIRCLE_TYPE_SIZE only, so only that mode reacts to width changes.

The stored source is whatever updateBitmap last received, whether the fetched image, the placeholder or the error drawable. A rescale therefore always redraws what is currently meant to be shown, never a stale image. The cost is one extra reference to an unscaled bitmap. For fetched images that bitmap probably lives in Volley's memory cache anyway.

The zoomBitmap comment currently says that before layout the bitmap is returned unscaled. It should also say that onLayout scales it once the width is known.

A test should cover two cases. First, pre-seed the cache, call setImageUrl on an unlaid-out view in size mode, lay it out at 300 pixels and run the main looper. The drawable should then be 300 wide. Second, lay the same view out again at a different width and check that the drawable follows. A third case should confirm that a layout pass at an unchanged width leaves the drawable object identical, so no rescale happens needlessly.

@@ -58,6 +58,15 @@
      * duplicate loads.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * The bitmap last passed to updateBitmap, before reshaping. Size mode scales it again when the
+     * view width changes.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The view width the size-mode bitmap was last scaled to, or 0 when it was left unscaled.
+     */
+    private int mScaledWidth;
 
     public UrlImageView(Context context){
         this(context,null);
@@ -82,6 +91,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // In size mode the bitmap depends on the view width. A bitmap set before the first layout
+        // was left unscaled, and a later width change leaves it scaled for the old width, so it is
+        // scaled again from the kept source. Setting it during the pass could disturb it, so the
+        // rescale is posted, as immediate responses are.
+        if (this.needsRescale()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsRescale()){
+                        updateBitmap(mSourceBitmap);
+                    }
+                }
+            });
+        }
 
         // Layout passes retry the load with no size limit; Volley's ImageLoader treats 0 as
         // unbounded. A request already tracked for the same URL makes this return early.
@@ -194,6 +218,8 @@
      * A mode value not listed here sets no bitmap at all.
      */
     private void updateBitmap(Bitmap bitmap){
+        // Kept unreshaped so size mode can scale it again after a width change.
+        this.mSourceBitmap = bitmap;
         switch (this.mCircleType){
             case CIRCLE_TYPE_ROUND:
                 this.setImageBitmap(this.croppedBitmap(bitmap));
@@ -211,6 +237,17 @@
     }
 
     /**
+     * True when size mode shows a bitmap that was scaled for a width other than the view's
+     * current one.
+     */
+    private boolean needsRescale(){
+        return this.mCircleType == CIRCLE_TYPE_SIZE
+                && this.mSourceBitmap != null
+                && this.getWidth() > 0
+                && this.getWidth() != this.mScaledWidth;
+    }
+
+    /**
      * Crops the centred square and masks it to a circle. For example, 200x100 gives size 100 and
      * xOffset 50, so source columns 50–150 are kept. The round rect with a radius of size / 2 is a
      * full circle, and SRC_IN keeps image pixels only inside it.
@@ -242,16 +279,19 @@
     /**
      * Scales both axes by the view width divided by the bitmap width, which keeps the aspect
      * ratio. For example, a 300-pixel view and a 600x400 bitmap give 0.5, producing 300x200.
-     * Before layout the width is 0, so the bitmap is returned unscaled.
+     * Before layout the width is 0, so the bitmap is returned unscaled and onLayout scales it once
+     * the width is known. The width used is recorded so that a later width change is noticed.
      */
     private Bitmap zoomBitmap(Bitmap bitmap){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         if (this.getWidth() <= 0){
+            this.mScaledWidth = 0;
             return bitmap;
         }
 
+        this.mScaledWidth = this.getWidth();
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) this.getWidth() / w);
         matrix.postScale(scaleWidth,scaleWidth);
